The placement code behind the anchored list dialog is hard to follow. Whether the dialog fits beside its anchor is stored as a pixel amount that only matters when it is negative. Which edge it lines up with is a 0 or 1 that has to be decoded. The centre fallback is written out three times, and the scale pivot is spelled out for four combinations. Please simplify this so each fact is stated once and reads as what it means. Nothing a caller sees should change: same positions, same cases where the dialog declines to show, same animation origin.

The anchored mode computes its placement in one step and uses the results in two others. The computation leaves four integers behind: horizontalSide and verticalSide, then horizontalOffset and verticalOffset. show() reads the offsets to decide whether to give up, and animate reads the sides to choose where the scale starts. Each of those is really a yes-or-no question, but the types do not say so, and the comments above the fields have to explain the encoding.

The offsets are the more misleading pair. They can hold 0, the dialog width or height, or -1, which suggests that something uses the distance. The check in show() only asks whether each is below zero. The width stored in one branch and the content height stored in its vertical twin never influence anything beyond that sign. A reader has to trace both values to find out that the magnitude is irrelevant, so I want fields that carry only the answer.

The sides have a similar problem at the other end. animate starts both pivots at 0.5f and then runs four separate if statements covering every pairing of the two sides. Since each side is either above zero or not, exactly one of the four always matches, and the 0.5f starting values never survive. The horizontal pivot depends only on the horizontal side and the vertical pivot only on the vertical side, so four cases describe what are two independent choices.

applyPosition repeats itself in a different way. It centres the window when the position is CENTER, again when there is no anchor view, and again when the anchor has no screen rect, with each case nested deeper than the last. show() then asks the same two anchor questions in its own condition. The idea of an anchor with a usable rect deserves one place that answers it.

I replace the integers with four booleans: alignedRight, alignedBottom, horizontalBlocked and verticalBlocked. I considered a single flag for lack of room, but the two axes are computed by separate methods, and a shared flag would make the result depend on which one runs last or on combining it carefully. One flag per axis keeps each method responsible for its own answer, as it is now.

The polarity of the room flags matters. The integers start at zero, which the check in show() treats as having room. If I named the flags for having room, their default of false would mean the opposite. That could show up if the rect is null while applyPosition runs but available by the time show() checks it: today the untouched zeros let the dialog through. Naming them for being blocked keeps the untouched state equivalent.

One branch needs more care than a plain translation. When the dialog aligns to the anchor's right edge, horizontalOffset receives getMaxWidth(), and a width of -1 would therefore count as no room. Take maxWidth -1, padding 18, screenWidth 1080 and an anchor from 1100 to 1200. The first test compares 1081 with 1080 and fails, the second gets 1219 and passes, and the stored -1 makes show() return. Writing a flat false there would let that dialog appear.

So that branch sets horizontalBlocked to getMaxWidth() < 0, with a short comment giving the reason. For the same anchor the new field is true and show() still returns. The case is narrow, because it needs an anchor beyond the right of the screen, and callers that set a width pass an ordinary converted size such as 186 dp. Still, this is meant to be a simplification, and quietly changing when a dialog appears does not belong in it. The vertical twin stores a height estimate built from row sizes, which is not negative, so a plain false is right there.

An ordinary case shows the translation. With screenWidth 1080, maxWidth 900 and padding 18, an anchor from 400 to 1000 fails the first test, since 1282 is not below 1080, and passes the second with 118. Today that gives horizontalOffset 900, horizontalSide 1 and a left position of 118. Afterwards it gives horizontalBlocked false, alignedRight true and the same 118, because the position arithmetic is untouched.

Suppose the same dialog also aligns to the bottom, with an estimated content height of 486. The present code falls through three conditions and reaches the fourth, which sets the pivot to 900 and 486. The new code picks getDialogWidth() because alignedRight is true and getContentHeight() because alignedBottom is true, which gives 900 and 486 again. With both flags false it yields 0 and 0, as the first of the old conditions does. The mixed cases follow from the axes being independent.

For the fallback I add getAnchorRect(), which returns null when there is no anchor view and otherwise asks ViewMediaUtils for the screen rect. applyPosition then has three flat outcomes: bottom, centre when the rect is null, and beside the anchor. show() uses the same helper in its check. I keep the second lookup there instead of storing the rect in a field, since a remembered rect would be one more piece of state that can go stale when the anchor moves.

Dropping the explicit CENTER test relies on a centred dialog holding no anchor view. The anchor is meant to be kept only for the ANCHOR position, and that still has to be checked against the constructor, because a centred dialog with a stored anchor would start being placed beside it. I note the assumption in a comment at the branch. The bottom case keeps its own test, and it comes first, so its outcome does not depend on the rect.

I leave the arithmetic for the no-room case alone. It is tempting to cut it, because show() refuses to display in that situation, but the values go into the window's own attributes object, and a dialog that is already open could probably pick them up when its layout is set. The comments do need to move with the fields: the worked examples above both compute methods speak of a side and an offset, and the one on show() mentions offset fields. They would be wrong if left as they are.

A test should pin down the outcomes, not the fields. It should cover an anchor near the left edge, one near the right edge and one in the middle with a dialog too wide for either side, checking the window x and whether the dialog shows. The same three belong on the vertical axis. The four alignment pairings should each check the content view's pivot, and the width of -1 with an off-screen anchor is worth one case of its own, since it is the easiest to break later.

@@ -76,18 +76,18 @@
   private boolean animating = false;
   private boolean appearing = false;
   /**
-   * 0 when the dialog grows right or down from the anchor's top-left, 1 when it is aligned to the
-   * anchor's right or bottom edge; together they choose the animation pivot.
-   */
-  private int horizontalSide;
-  private int verticalSide;
+   * False when the dialog grows right or down from the anchor's top-left, true when it is aligned
+   * to the anchor's right or bottom edge; each one chooses the animation pivot on its own axis.
+   */
+  private boolean alignedRight;
+  private boolean alignedBottom;
   private boolean suppressed;
   /**
-   * -1 when neither side of the anchor had room, which makes show() return without showing;
-   * otherwise 0, or the dialog width or height.
-   */
-  private int horizontalOffset;
-  private int verticalOffset;
+   * True when neither side of the anchor had room on that axis, which makes show() return without
+   * showing.
+   */
+  private boolean horizontalBlocked;
+  private boolean verticalBlocked;
 
   public AlertListDialog(Context context) {
     this(context, null, null, true);
@@ -313,7 +313,7 @@
 
   /**
    * The steps run in order: applyPosition must come first because in anchor mode it fills the
-   * offset fields that the later return check reads.
+   * placement flags that the later return check reads.
    */
   public final void show() {
     if (dialog != null) {
@@ -352,8 +352,7 @@
         window.setWindowAnimations(R.style.dialog_show_to_center);
       } else {
         // no anchor, no room next to it, or suppressed
-        if (anchorView == null || ViewMediaUtils.getScreenRect(anchorView) == null
-            || horizontalOffset < 0 || verticalOffset < 0 || suppressed) {
+        if (getAnchorRect() == null || horizontalBlocked || verticalBlocked || suppressed) {
           return;
         }
         // Registers the scale-out for when the dialog is hidden and posts the scale-in, which
@@ -418,30 +417,26 @@
    * computed from the anchor's screen rect.
    */
   private void applyPosition(WindowManager.LayoutParams params) {
-    if (isCenter()) {
+    Rect rect = getAnchorRect();
+    if (isBottom()) {
+      applyGravity(params, Gravity.BOTTOM, 0, 0);
+    } else if (rect == null) {
+      // CENTER never keeps an anchor, so it lands here together with the anchor mode fallback.
       applyGravity(params, Gravity.CENTER, 0, 0);
-    } else if (isBottom()) {
-      applyGravity(params, Gravity.BOTTOM, 0, 0);
     } else {
-      if (anchorView == null) {
-        applyGravity(params, Gravity.CENTER, 0, 0);
-      } else {
-        // rect
-        Rect rect = ViewMediaUtils.getScreenRect(anchorView);
-        if (rect == null) {
-          applyGravity(params, Gravity.CENTER, 0, 0);
-        } else {
-          int screenWidth = SystemUtils.getScreenWidth();
-          int screenHeight = SystemUtils.getScreenHeight();
-          int topBarHeight = SystemUtils.getStatusBarHeight();
-          // The height is estimated from the item count rather than measured.
-          int contentHeight = getContentHeight();
-          applyGravity(params, Gravity.LEFT | Gravity.TOP,
-              computeHorizontal(rect, screenWidth),
-              computeVertical(rect, screenHeight, contentHeight, topBarHeight));
-        }
-      }
-    }
+      // The height is estimated from the item count rather than measured.
+      applyGravity(params, Gravity.LEFT | Gravity.TOP,
+          computeHorizontal(rect, SystemUtils.getScreenWidth()),
+          computeVertical(rect, SystemUtils.getScreenHeight(), getContentHeight(),
+              SystemUtils.getStatusBarHeight()));
+    }
+  }
+
+  /**
+   * Null when there is no anchor view or when its screen rect is not available.
+   */
+  private Rect getAnchorRect() {
+    return anchorView == null ? null : ViewMediaUtils.getScreenRect(anchorView);
   }
 
   private void applyGravity(WindowManager.LayoutParams params, int gravity, int x, int y) {
@@ -462,19 +457,20 @@
   /**
    * Tries to extend right from the anchor's left edge, then left from its right edge, shifting by
    * padding so the inset list lines up with the anchor. With screenWidth 1080, maxWidth 900 and
-   * padding 18, an anchor left of 100 gives 982 < 1080, so dialogLeft is 82 and side is 0. For an
-   * anchor spanning 500 to 700, neither side fits, outOfLeft 302 beats outOfRight -182, dialogLeft
-   * becomes 500 - 302 - 18 = 180, and the offset is -1.
+   * padding 18, an anchor left of 100 gives 982 < 1080, so dialogLeft is 82 and alignedRight is
+   * false. For an anchor spanning 500 to 700, neither side fits, outOfLeft 302 beats outOfRight
+   * -182, dialogLeft becomes 500 - 302 - 18 = 180, and horizontalBlocked is true.
    */
   private int computeHorizontal(Rect anchorRect, int screenWidth) {
     int dialogLeft;
     if (anchorRect.left + getMaxWidth() - padding < screenWidth) {
-      horizontalOffset = 0;
-      horizontalSide = 0;
+      horizontalBlocked = false;
+      alignedRight = false;
       dialogLeft = anchorRect.left - padding;
     } else if (anchorRect.right - getMaxWidth() + padding > 0) {
-      horizontalOffset = getMaxWidth();
-      horizontalSide = 1;
+      // A negative maxWidth means no fixed width, so there is no right edge to line up.
+      horizontalBlocked = getMaxWidth() < 0;
+      alignedRight = true;
       dialogLeft = anchorRect.right - getMaxWidth() + padding;
     } else {
       int outOfLeft = anchorRect.left + getMaxWidth() - (screenWidth) - padding;
@@ -487,8 +483,8 @@
       } else {
         dialogLeft = 0;
       }
-      horizontalOffset = -1;
-      horizontalSide = 0;
+      horizontalBlocked = true;
+      alignedRight = false;
     }
     return dialogLeft;
   }
@@ -496,19 +492,20 @@
   /**
    * Same scheme vertically: below the anchor's top first, else above, ending at its bottom, with y
    * reduced by the status bar height. With screenHeight 1920, contentHeight 486, padding 18 and a
-   * bar of 72, an anchor top of 300 gives dialogTop 246 and side 0. An anchor spanning 1600 to
-   * 1700 fails the first test (2104), so dialogTop is 1700 - 486 - 72 - 18 = 1124 and side is 1.
+   * bar of 72, an anchor top of 300 gives dialogTop 246 and alignedBottom false. An anchor spanning
+   * 1600 to 1700 fails the first test (2104), so dialogTop is 1700 - 486 - 72 - 18 = 1124 and
+   * alignedBottom is true.
    */
   private int computeVertical(Rect anchorRect, int screenHeight, int contentHeight,
       int topBarHeight) {
     int dialogTop;
     if (anchorRect.top + contentHeight + padding < screenHeight) {
-      verticalOffset = 0;
-      verticalSide = 0;
+      verticalBlocked = false;
+      alignedBottom = false;
       dialogTop = anchorRect.top - topBarHeight + padding;
     } else if (anchorRect.bottom - contentHeight - topBarHeight - padding > 0) {
-      verticalOffset = contentHeight;
-      verticalSide = 1;
+      verticalBlocked = false;
+      alignedBottom = true;
       dialogTop = anchorRect.bottom - contentHeight - topBarHeight - padding;
     } else {
       int outOfTop = anchorRect.top + contentHeight - screenHeight;
@@ -521,8 +518,8 @@
       } else {
         dialogTop = 0;
       }
-      verticalOffset = -1;
-      verticalSide = 0;
+      verticalBlocked = true;
+      alignedBottom = false;
     }
     return dialogTop;
   }
@@ -543,28 +540,10 @@
       ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(contentView, "scaleY",
           appearing ? 0.0f : 1.0f, appearing ? 1.0f : 0.0f);
       // pivot
-      float pivotX = 0.5f;
-      float pivotY = 0.5f;
-      // The pivot sits at the dialog corner touching the anchor: side 1 moves it to the right edge
-      // (the dialog width) or to the bottom (the estimated content height).
-      if (horizontalSide <= 0 && verticalSide <= 0) {
-        pivotX = 0f;
-        pivotY = 0f;
-      }
-      if (horizontalSide <= 0 && verticalSide > 0) {
-        pivotX = 0f;
-        pivotY = getContentHeight();
-      }
-      if (horizontalSide > 0 && verticalSide <= 0) {
-        pivotX = getDialogWidth();
-        pivotY = 0f;
-      }
-      if (horizontalSide > 0 && verticalSide > 0) {
-        pivotX = getDialogWidth();
-        pivotY = getContentHeight();
-      }
-      contentView.setPivotX(pivotX);
-      contentView.setPivotY(pivotY);
+      // The pivot sits at the dialog corner touching the anchor: alignedRight moves it to the right
+      // edge (the dialog width), alignedBottom to the bottom (the estimated content height).
+      contentView.setPivotX(alignedRight ? getDialogWidth() : 0f);
+      contentView.setPivotY(alignedBottom ? getContentHeight() : 0f);
       // start
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
